Once a challenge's input type has been cleared, the object can no longer be put into a parcel: the write fails with a NullPointerException. A screen that saves its state after clearing would crash for that reason alone. Let a cleared challenge be written and read back as one that still has no input type. Challenges that do have a type should parcel exactly as they do now.

clearInputType is a public, legitimate operation, and its own comment admits the consequence: afterwards getInputType returns null, hashCode returns 0, and writeToParcel throws. The cause is that writeToParcel calls getValue directly on this.uiType. A null type is therefore a valid state for the object in memory but has no form in the parcel. On Android the moment of parcelling is often chosen by the platform and not by our code, so the clearing side cannot easily promise that no write follows.

I want to give the cleared state its own number in the parcel. The class already writes exactly one int, and the parcel constructor reads exactly one int. Keeping that count matters, because the subclasses probably write their own fields after this one and would go out of step if the base part grew. That is why I prefer a reserved value to a separate presence flag in front of the type. Skipping the write when the type is null would be worse, since the constructor would then consume whatever int comes next. I choose Integer.MIN_VALUE because it is very unlikely to be a real type number; the values UiType defines should still be checked against it.

Take a cleared instance with callState at 1. Today next is 66, the parity test is false, and the plain write dereferences null and throws a NullPointerException. Afterwards the same call writes -2147483648, and the constructor recognises that number and leaves uiType null without asking fromValue. For an instance whose type has the number 3, writeToParcel writes 3 both before and after, and the constructor still hands 3 to fromValue. A number that fromValue rejects still ends in the RuntimeException wrapping the ValidationException.

writeToParcel has two writes, one of them in the branch for an odd next, which writes and then throws on purpose. I work out the value once ahead of the test so both writes agree, and I leave that branch and the counter steps alone. The read of the int moves ahead of the try block, which is harmless because readInt does not raise ValidationException, the only thing caught there. The comments on the constructor and on clearInputType both describe the old behaviour, so they have to change with the code.

A test should clear an instance, write it to a parcel, rewind, read it back and expect a null input type. It should also write a second int after the object and check that it reads back intact, which pins the one-int layout. A round trip for each real type guards the unchanged path. Subclasses deserve the same round trip, because any fields they clear themselves may need similar care; this only covers the part the base class writes.

@@ -392,12 +392,24 @@
     }
 
     /**
+     * Stands in the parcel for the type of an instance that clearInputType has cleared; it must
+     * never equal the number of a real UiType.
+     */
+    private static final int CLEARED_UI_TYPE = Integer.MIN_VALUE;
+
+    /**
      * Reads exactly the one int that writeToParcel writes, so the two must change together;
+     * CLEARED_UI_TYPE restores a null type, and any other number goes through fromValue.
      * ValidationException is wrapped because Creator methods cannot throw checked exceptions.
      */
     protected ChallengeData(Parcel parcel) {
+        int value = parcel.readInt();
+        if (value == CLEARED_UI_TYPE) {
+            this.uiType = null;
+            return;
+        }
         try {
-            this.uiType = atd.ui.UiType.fromValue(parcel.readInt());
+            this.uiType = atd.ui.UiType.fromValue(value);
         } catch (atd.error.ValidationException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
@@ -614,22 +626,24 @@
         int zero = 2 % 2;
         int next = callState + 65;
         callCounter = next % 128;
+        // Writes only the type's numeric value, or CLEARED_UI_TYPE after clearInputType, so the
+        // parcel always gets exactly one int here.
+        atd.ui.UiType uiType = this.uiType;
+        int value = uiType != null ? uiType.getValue() : CLEARED_UI_TYPE;
         if (next % 2 != 0) {
-            parcel.writeInt(this.uiType.getValue());
+            parcel.writeInt(value);
             ((Object) null).hashCode();
             throw null;
         }
-        // Writes only the type's numeric value; uiType must be non-null here, since after
-        // clearInputType getValue throws a NullPointerException.
-        parcel.writeInt(this.uiType.getValue());
+        parcel.writeInt(value);
         int after = callCounter + 109;
         callState = after % 128;
         int parity = after % 2;
     }
 
     /**
-     * After this call getInputType returns null, hashCode returns 0 and writeToParcel throws a
-     * NullPointerException.
+     * After this call getInputType returns null, hashCode returns 0 and writeToParcel writes
+     * CLEARED_UI_TYPE, which the parcel constructor reads back as a null type.
      */
     public void clearInputType() {
         int zero = 2 % 2;
